The swipe-back gesture only starts from a fixed strip about 20dp wide at the left edge. Screens with a wide left margin, or users who find the strip hard to hit, need a different width. Callers should be able to set and read it.

The edge strip is measured once in the constructor: `mEdgeSize` is 20dp converted to pixels and rounded, and the field is `final`. On ACTION_DOWN the layout sets `mEdgeTouched = mDownX <= mEdgeSize`, and a drag can only start from an edge touch. So the width of the strip is fixed for the life of the layout. The only switch is `setSwipeBackEnable`, which turns the whole gesture on or off. That is too coarse when a screen wants a wider strip, or wants the swipe to start anywhere.

I will make `mEdgeSize` non-final and add a public setter next to `setSwipeBackEnable`, plus a getter. `BackActivityHelper` builds the layout with the one-argument constructor and exposes it through `getSwipeBackLayout()`, so a runtime setter fits how callers already reach it. A styleable attribute would need new resources, and nothing inflates this layout from XML. The value is in pixels, like the existing field and the `mDownX` comparison, so I store it unchanged and do no conversion.

A negative size would silently make every touch a non-edge touch, which is really `setSwipeBackEnable(false)` done the wrong way. So I reject it with an IllegalArgumentException. Zero is allowed and matches only touches at x <= 0. A size at least as large as the layout's width lets a swipe start anywhere, because `mDownX` never goes past the width. I will say this in the setter's doc. The new value takes effect on the next ACTION_DOWN, because `mEdgeTouched` is only computed there. A gesture already in progress keeps its state. The constructor still assigns the default, so the two-argument and three-argument constructors and existing callers behave exactly as before. A test should pin three things: the default at a known density, that a touch inside the new size is intercepted once it moves past the slop, and that a negative size throws.

Take a density of 2. The default is (int)(20 * 2 + 0.5) = 40 px. A touch that starts at x = 100 is not an edge touch today, so dragging right from there never moves the content. After `setEdgeSize(120)`, the same down sets `mEdgeTouched` true. A move to x = 100 + slop + 1 with little vertical travel then starts the drag and translates the content.

@@ -16,7 +16,7 @@
  * the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
-    private final int mEdgeSize;
+    private int mEdgeSize;
     private final int mTouchSlop;
     private Activity mActivity;
     private View mContentView;
@@ -65,6 +65,25 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a touch may start and still begin a swipe.
+     * Defaults to 20dp. A size at least the layout's width lets a swipe start anywhere.
+     * Takes effect from the next touch down.
+     */
+    public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + size);
+        }
+        mEdgeSize = size;
+    }
+
+    /**
+     * Returns the current edge size in pixels.
+     */
+    public int getEdgeSize() {
+        return mEdgeSize;
     }
 
     @Override
